The error dialog and its offline Settings button can both fail the user without saying so. If an error carries a public message that is empty or only whitespace, the dialog shows an error title over a blank body and hides the more useful offline or request-error text. If the device has no Wi-Fi network picker, tapping Settings in the offline dialog does nothing. The dialog should only use a public message that has visible text. The Settings button should still open a screen where the connection can be fixed, on devices that offer some other Wi-Fi or wireless settings screen.

`showErrorDialog` chooses between three variants. The public-message branch is taken whenever `errorMessage.publicMessage` is non-null. The check says nothing about content. A server or parser that fills the field with "" or "   " still wins over the other two branches. The user then gets `dialog_error_title` with an empty body and only an OK button. For an offline device that is worse than what the code already has: the not-online text with a Settings button never appears, because the first branch has already matched.

The fix is to treat a blank public message like a missing one. The message goes into `setMessage`, and it is compared with null, so it is a `CharSequence` and not a resource id. I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` and counts whitespace at both ends as empty. That avoids assuming the field is a `String` and calling `trim()` on it. A small private `hasText` helper keeps the condition readable and covers null as well. So the `errorMessage != null` part stays as it is, and the helper takes over the field check. Take an error whose `publicMessage` is "   ". Today it produces the error title with a blank body. With the change, the decision falls through to `NetworkUtils.isOnline`. Offline, the user sees the not-online dialog with Settings. Online, the user sees the generic request error. A message such as "Station not found" still takes the first branch unchanged. Surrounding whitespace is not stripped from what is shown, only from the check.

The second weakness is in `openWifiSettings`. It fires only the `android.net.wifi.PICK_WIFI_NETWORK` action and swallows `ActivityNotFoundException` in an empty catch. That action is not guaranteed to be handled on every device. Where it is missing, the Settings button, which `OpenWifiSettingsListener` wires to this method, silently does nothing. The user has asked to fix the connection and gets no reaction.

One option is to show a message when the picker is missing. Doing that properly needs a new string resource, which lives outside this class. It also only tells the user that the fix cannot be reached. The platform's `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS` actions exist for exactly this, and they serve the button's purpose much better. So the method tries the picker first, as today, so devices that have it behave the same. Then it tries the Wi-Fi settings screen, and last the general wireless settings. A private `startActivityIfPresent` helper wraps the existing try/catch and reports whether the launch succeeded. The chain then reads as three attempts rather than nested catches. Only if all three are missing does the call do nothing, and the comment says so.

The signature of `openWifiSettings` stays `static void` with the same parameter. The single call from `OpenWifiSettingsListener` compiles and behaves as before wherever the picker exists. `hideKeyboard` and `showKeyboard` are unaffected. Both callers of `showErrorDialog` pass a context and an error as today. The only thing they can notice is that a blank public message now leads to the offline or request-error dialog.

On edge cases: a null `errorMessage` and a null `publicMessage` behave as before, because `hasText(null)` is false. A message made only of newlines or tabs counts as blank, since `getTrimmedLength` skips all characters up to and including space. Non-breaking spaces are not whitespace in that sense and would still be shown. That is acceptable, because such a string is unlikely to be an accident. Intent flags stay as they are. The picker was already launched from this context without `FLAG_ACTIVITY_NEW_TASK`, and the fallbacks are launched the same way. The context is probably the activity that owns the dialog.

Two comments need updating to match. The header comment says the Settings button reaches the picker, so it gains a note about the fallback screens. The comment above the branch selection says a public message comes first, so it now says a blank one is ignored. Two imports are needed: `android.provider.Settings` and `android.text.TextUtils`.

A test should pin down the branch selection for `publicMessage` values of null, "", "  \n" and a real text, each with the device both online and offline. It should assert the title and message resource used, and the presence of the Settings button. For the Wi-Fi path, a test with a package manager that resolves none, only the second, or only the third action should check which intent reaches `startActivity`. It should also check that no exception escapes when none resolve.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: they show and hide the soft keyboard through InputMethodManager, show an error
  * dialog chosen by what is known about the failure, and open the Wi-Fi picker. The offline
- * dialog's Settings button reaches that picker through OpenWifiSettingsListener.
+ * dialog's Settings button reaches that picker through OpenWifiSettingsListener; where a device
+ * offers no picker, the Wi-Fi or the wireless settings screen opens instead.
  */
 package app.timetable;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,9 +43,11 @@
       Dialog dialog;
       // Every variant gets an OK button that cancels the dialog.
       final AlertDialog.Builder builder = new AlertDialog.Builder(context).setNeutralButton(R.string.ok, new CancelClickListener2());
-      // A public message from the error comes first. Otherwise an offline device gets the
-      // not-online text with a Settings button, and anything else gets the generic request error.
-      if (errorMessage != null && errorMessage.publicMessage != null) {
+      // A public message from the error comes first, unless it is empty or only whitespace, which
+      // would leave the user with an error dialog that says nothing. Otherwise an offline device
+      // gets the not-online text with a Settings button, and anything else gets the generic
+      // request error.
+      if (errorMessage != null && hasText(errorMessage.publicMessage)) {
          dialog = builder.setTitle(R.string.dialog_error_title).setMessage(errorMessage.publicMessage).create();
       }
       else if (!NetworkUtils.isOnline(context)) {
@@ -56,12 +61,30 @@
    }
 
    static void openWifiSettings(final Context context) {
-      // The Wi-Fi network picker action; if no activity handles it, the call does nothing.
-      final Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+      // Devices differ in which settings screens they offer. The Wi-Fi network picker is tried
+      // first, then the Wi-Fi settings screen, then the general wireless settings; only if none
+      // of them can be opened does the call do nothing.
+      if (startActivityIfPresent(context, new Intent("android.net.wifi.PICK_WIFI_NETWORK"))) {
+         return;
+      }
+      if (startActivityIfPresent(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+         return;
+      }
+      startActivityIfPresent(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+   }
+
+   private static boolean startActivityIfPresent(final Context context, final Intent intent) {
       try {
          context.startActivity(intent);
+         return true;
       }
       catch (final ActivityNotFoundException e) {
+         return false;
       }
    }
+
+   private static boolean hasText(final CharSequence text) {
+      // Leading and trailing whitespace does not count, so a blank message is treated as missing.
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
+   }
 }
